The shared "nvl" creative tab is set up by an election: only the first "nvl" mod in Forge's loading list registers it. Nothing keeps the result of that election, though. Afterwards `findTab` only keeps the creator id of the last matching tab.

Because of this, nobody can tell which mod was supposed to own the tab. Nobody can list the "nvl" tabs that actually exist. And nothing notices when two "nvl" mods each register a tab, which is exactly what the scheme exists to prevent.

Other "nvl" mods and this mod's own code need to be able to query the elected owner and the full set of tabs found. A mismatch should show up in the log. Existing callers and `tabFound` must keep behaving as they do now.

Today `register(bus)` walks the loading mod list and picks the first mod id that starts with "nvl". It only remembers whether that id equals "nvlblocks", in the local `register`. The name of a winner other than nvlblocks is written once to the log as "Found:…" and then lost. `findTab` later goes through `CreativeModeTabs.m_257478_()` and takes the creator mod id of each tab's icon stack. Whenever that id starts with "nvl", it overwrites `tabFound` and never stops early. The static state after both calls is therefore a single string: the last matching id, or an empty string.

The purpose of the class is to ensure there is exactly one shared tab. That single string cannot confirm it. Suppose two "nvl" mods disagree about the election, for example because one of them ships an older copy of this logic. Each then registers its own tab, and `findTab` just reports whichever comes last. Nothing records who should have won, so nothing can compare the expected owner against the tabs that exist.

I want two pieces of state that survive the calls.

The first is the mod id that wins the election in `register`, whether or not it is "nvlblocks". I will expose it as a public static String `tabOwner` next to `tabFound`, in the same style.

The second is every "nvl" creator id that `findTab` meets, one entry per matching tab, in the game's tab order. I will keep this in a private list and hand it out through an accessor that returns an unmodifiable view. That way other code cannot tamper with the list between scans.

On top of the list, `hasDuplicateTabs()` answers the question that matters: did tabs from more than one distinct "nvl" mod show up? I count distinct ids rather than list entries on purpose. A single mod owning two tabs whose icons come from its own items is not a conflict with the shared-tab scheme. Two different "nvl" creators are.

I considered making `tabFound` itself hold a joined string, or turning it into a list. That would break anything that reads it as a plain mod id today. So `tabFound` stays exactly as it is: it is set only on a match and is not reset by a new scan. The list, by contrast, is cleared at the start of every `findTab` call, so it always describes the latest scan.

This creates one subtle case. A second scan that finds nothing leaves `tabFound` at its old value while the list becomes empty. I will note that in the field's doc comment rather than change `tabFound`'s existing behaviour.

In `register`, the winner is recorded at the same point where `found` flips to true. That keeps the "only the first nvl id decides" rule intact, and the existing comment about the found flag stays accurate. The log lines, the choice of whether to attach `CREATIVE_MODE_TAB` to the bus, and the behaviour of the single known call site, `NVL_Creative_Mode_Tab.register(bus)` in the common event handlers, do not change.

Because nvlblocks itself is always in the list, `tabOwner` will in practice never stay empty after `register` runs. I still document the empty case, since `findTab` could run before `register`.

At the end of `findTab` I add two log lines through `NVL_Interface_Logger.logStatic`, the same channel the method already uses:

- One fires when `hasDuplicateTabs()` is true.
- The other fires when an owner is known, at least one "nvl" tab was found, and none of them belongs to the owner.

I deliberately do not warn when the list is empty. `findTab` could be called before the tabs are built, and an empty scan then is not evidence of a problem.

Take the loading list [nvlcore, nvlblocks].

Today, `register` logs "Found:nvlcore", leaves `register` false and keeps nothing. With the new lines, it does the same and also sets `tabOwner` to "nvlcore".

Now let the game's tabs have icon creators [minecraft, nvlcore, nvlblocks]:

- Today, `findTab` ends with `tabFound` = "nvlblocks" and logs two "findTab:" lines, with no sign of trouble.
- With the new lines, `tabFound` is still "nvlblocks", and the list is [nvlcore, nvlblocks].
- `hasDuplicateTabs()` is true, so a warning naming both ids is logged.
- The owner check stays quiet, because "nvlcore" is in the list.

A second example: only nvlblocks is an "nvl" mod and there is one tab with an nvlblocks icon. `tabOwner` becomes "nvlblocks", the list is [nvlblocks], and no warning appears. That is the healthy case.

The accessor returns `Collections.unmodifiableList`, a live read-only view, so callers see the next scan's contents without holding a stale copy. The duplicate check uses `stream().distinct().count()`, which is plain standard library and fine for the handful of tabs involved.

I need the `ArrayList` and `Collections` imports. I also need to rewrite the class header comment so it mentions the recorded owner and the collected ids. Otherwise the existing description of what `register` and `findTab` record would become incomplete.

A test should pin down several things:

- `tabOwner` equals the first "nvl" id in loading order, and nvlblocks still adds no tab when it is not first.
- `tabFound` still ends as the last matching id.
- A rescan clears the list but not `tabFound`.
- `hasDuplicateTabs()` is false for [nvlblocks, nvlblocks] and true for [nvlcore, nvlblocks].
- The accessor's list rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Registers one creative mode tab shared by the mods whose ids start with "nvl", but only when
  * nvlblocks is the first such mod in Forge's loading list. register(bus) makes that choice and
- * attaches the deferred register to the bus only when nvlblocks wins. Later, findTab scans the
- * game's tabs and records in tabFound the creator mod id of the last one that belongs to an "nvl"
- * mod.
+ * attaches the deferred register to the bus only when nvlblocks wins; either way it records in
+ * tabOwner the id of the mod that wins. Later, findTab scans the game's tabs, records in tabFound
+ * the creator mod id of the last one that belongs to an "nvl" mod, keeps every such id in order,
+ * and logs when tabs of more than one "nvl" mod exist or none of them belongs to tabOwner.
  */
 package hu.tornetia.nvlblocks.forge.components;
 
@@ -11,6 +12,8 @@
 import hu.tornetia.nvlblocks.forge.setup.NVL_Config;
 import hu.tornetia.nvlblocks.forge.setup.registries.Item_Registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -43,6 +46,18 @@
      */
     public static String tabFound="";
 
+    /**
+     * Mod id of the first loaded "nvl" mod, the one expected to own the shared tab. Stays empty
+     * until register(bus) has run.
+     */
+    public static String tabOwner="";
+
+    /**
+     * Every "nvl" creator mod id met by the latest findTab call, one entry per matching tab, in
+     * the order of the game's tabs. Cleared at the start of each call, unlike tabFound.
+     */
+    private static final List<String> tabsFound = new ArrayList<>();
+
     public static void register(IEventBus bus) {
 
         boolean found=false;
@@ -55,6 +70,7 @@
         // nvlblocks], nvlcore is seen first, so register stays false and nvlblocks adds no tab.
         for (ModInfo i : l) {
             if (i.getModId().startsWith("nvl") && !found) {
+                tabOwner = i.getModId();
                 if (!i.getModId().equals("nvlblocks")) {
                     NVL_Config.nvlLogger.logLine("NVLItemGroup", "Found:" + i.getModId());
                 } else {
@@ -78,6 +94,7 @@
     public static void findTab(){
 
         /* Goes thru the CreativeModTabs in Minecraft and tries to find out if a particular one belongs to an "nvl" mod. */
+        tabsFound.clear();
         for(CreativeModeTab t :  CreativeModeTabs.m_257478_()){
             // mid is the creator mod id that the item reports for the stack returned by
             // t.m_40787_().
@@ -85,9 +102,31 @@
             // Null ids are skipped, and the loop does not break, so the last matching tab wins.
             if(mid!=null && mid.startsWith("nvl")) {
                 tabFound = mid;
+                tabsFound.add(mid);
                 NVL_Interface_Logger.logStatic("NVLItemGroup", "findTab: "+ mid);
             }
         }
 
+        if(hasDuplicateTabs()) {
+            NVL_Interface_Logger.logStatic("NVLItemGroup", "findTab: tabs of more than one nvl mod found: " + tabsFound);
+        }
+        if(!tabOwner.isEmpty() && !tabsFound.isEmpty() && !tabsFound.contains(tabOwner)) {
+            NVL_Interface_Logger.logStatic("NVLItemGroup", "findTab: no tab of expected owner " + tabOwner);
+        }
+
+    }
+
+    /**
+     * Read-only view of the "nvl" creator mod ids met by the latest findTab call.
+     */
+    public static List<String> getTabsFound() {
+        return Collections.unmodifiableList(tabsFound);
+    }
+
+    /**
+     * True when the latest findTab call met tabs of more than one distinct "nvl" mod.
+     */
+    public static boolean hasDuplicateTabs() {
+        return tabsFound.stream().distinct().count() > 1;
     }
 }
